The DKA list always marks an element's cluster with a hard-coded "O". Screens that embed this table cannot use a different mark, such as a symbol or a localized word. The default should stay "O", but callers need a way to pick another mark through setClusterMark.

Today addRow fills the two cluster cells with a fixed literal. Clus1 gets "O" when getClusterNo() is 1, and Clus2 gets "O" when it is 2. Otherwise each cell gets null. The literal is written twice and nothing outside the class can change it. RJHihPhDkaFolderElement only builds the model with a supplier, so any choice of mark has to be set on the model after construction.

I will add a mark that the model holds, with "O" as its default, and a public setter named setClusterMark. addRow reads that mark in place of the literal. I am not adding a constructor parameter, because that would change how the folder element builds the model. I am also not making the mark a global constant, because two tables should be able to use different marks. The cluster test stays exactly as it is, so which column gets filled does not change. Only the text placed in that column can change.

For edge cases, passing null or an empty string to setClusterMark restores "O". An empty mark would make a cell look exactly like the null "not in this cluster" cell, and the row would show no cluster mark at all. The mark is read when addRow runs. Rows that already exist keep the text they were given, and only rows added later show a new mark. I am correcting the header comment and the addRow comment, which both say the mark is always "O".

Take an element with cluster number 2. When no mark is set, it gives Clus1 null and Clus2 "O", the same as now. After setClusterMark("*") it gives Clus1 null and Clus2 "*". After setClusterMark(null) it gives "O" again. An element with cluster number 3 leaves both cells null whatever the mark is. A test should check these three cases and confirm that a row added before the setter call keeps "O".

@@ -1,6 +1,7 @@
 /*
  * Builds the table model for the DKA list. defineTable declares an element column and two cluster
- * columns. addRow turns each DKA element into one row that marks its cluster with "O". Nothing is
+ * columns. addRow turns each DKA element into one row that marks its cluster with the cluster mark
+ * ("O" by default, see setClusterMark). Nothing is
  * measured here: the chart hook is empty and isDraw always reports no chart target, so these rows
  * show composition only.
  */
@@ -19,6 +20,11 @@
 //***************************************************************
 public class RJHihPhDkaTableModel extends RJHihPhysicalTableModel {
 
+    //  クラスタ所属マーク（既定値）
+    private static final String DEFAULT_CLUSTER_MARK = "O";
+    //  クラスタ所属マーク（現在値）
+    private String clusterMark = DEFAULT_CLUSTER_MARK;
+
     //****************************************************************
     //
     //  モデルクラス構築
@@ -26,6 +32,16 @@
     //****************************************************************
     public RJHihPhDkaTableModel(RJHihDataSupplier supplier) {
         super(supplier);
+    }
+
+    //****************************************************************
+    //
+    //  クラスタ所属マーク設定
+    //
+    //****************************************************************
+    public void setClusterMark(String mark) {
+        // null or an empty string restores the default "O". Rows already added keep their mark.
+        clusterMark = (mark == null || mark.length() == 0) ? DEFAULT_CLUSTER_MARK : mark;
     }
 
     //****************************************************************
@@ -59,11 +75,12 @@
         // match the column keys declared in defineTable.
         RJaDataModelEntry entry = availEntry(super.setElement(elm));
         entry.put("ELM", elm);
-        // Only the column that matches the cluster number gets "O", and the other stays null. For
-        // example, cluster number 2 gives Clus1 null and Clus2 "O", and a number other than 1 or 2
-        // leaves both empty. The cast fails if the element is not an RJHihPhDkaElement.
-        entry.put("Clus1", (((RJHihPhDkaElement) elm).getClusterNo() == 1) ? "O" : null);
-        entry.put("Clus2", (((RJHihPhDkaElement) elm).getClusterNo() == 2) ? "O" : null);
+        // Only the column that matches the cluster number gets the cluster mark ("O" unless
+        // setClusterMark changed it), and the other stays null. For example, cluster number 2
+        // gives Clus1 null and Clus2 the mark, and a number other than 1 or 2 leaves both empty.
+        // The cast fails if the element is not an RJHihPhDkaElement.
+        entry.put("Clus1", (((RJHihPhDkaElement) elm).getClusterNo() == 1) ? clusterMark : null);
+        entry.put("Clus2", (((RJHihPhDkaElement) elm).getClusterNo() == 2) ? clusterMark : null);
     }
 
     //****************************************************************
